The device list on the discovery screen breaks when a search returns devices that are not available. An unavailable device ahead of an available one crashes the screen. A result with only unavailable devices leaves it blank, with neither rows nor the error views. The order is also unhelpful, because a device busy with a cloud game can sit above one that is free.

List only available devices: idle first, then running, then those with a cloud game, otherwise in discovery order. Show the error state when nothing can be listed. Keep the reported device count as it is.

I start with how a result becomes rows. `onDiscoveryResult` empties `mDeviceContainer`, and for a non-empty list it walks `devices` with `forEachIndexed`. Null entries and devices whose `isAvailable()` is false are skipped inside the loop, but `index` still counts them. The same `index` is then passed to `addView(view, index, layoutParams)` as the child position. So the code uses a position in the raw result as a position among the rows, and the two agree only while nothing has been skipped.

The disagreement is not cosmetic. `ViewGroup.addView` accepts an index up to the current child count and throws an `IndexOutOfBoundsException` for anything larger. Because the container has just been emptied, the child count equals the number of rows added so far. As soon as one entry is skipped and a later one is available, `index` is larger than that count. The present loop therefore works only when all skipped entries come after the last available one.

Take a result with two devices, where the first is unavailable and the second is available and idle. Today the first iteration adds nothing. The second inflates a row and calls `addView` with index 1 on a container with zero children, which throws. The `SHOW_DEVICE_LIST` report after the loop is never reached either. With the new code the filtered list holds only the second device, at position 0. It gets one row without a top margin, and the event reports a count of "2".

The second problem is the condition `devices.isNullOrEmpty()`. It asks whether the search returned anything, while the screen needs to know whether there is anything to show. A result with one unavailable device is not empty, so the `else` branch runs and hides the icon, the error view and the description. The loop then adds no row. The user sees neither a device nor an explanation, although for them this outcome is the same as finding nothing.

Both problems have the same cause: the decision about which devices are listed is made too late, in the middle of building views. I want that decision made first, giving a list that contains exactly the devices that will have rows. The branch can then test that list for emptiness, and the loop index over it is the row position by construction.

A smaller fix would be to drop the index argument and let `addView` append. That stops the exception, but the blank screen stays. The margin would also be wrong: it depends on `index == 0`, so a first row whose device sits at index 1 would get the `dp12` margin above it. A separate row counter would mend the margin and still leave the emptiness check wrong. Filtering up front settles all of it in one place.

Once there is a prepared list, its order can be chosen as well. At present rows follow the order of `devices`, which says nothing about how useful each one is. A device with a cloud game running has a disabled connect button, yet it can occupy the top row while an idle device sits below it. I put idle devices first, then those running over LAN or WAN, whose button still works, and then those with a cloud game.

I express the order as a small private enum, `DeviceStanding`, whose constants are declared in row order. Enums compare by declaration order, so `sortedBy { standingOf(it) }` needs no separate comparator or numeric ranks. A device can be running over LAN and have a cloud game at the same time. `standingOf` checks `isCloudGameRunning()` first, because such a row cannot be clicked and belongs with the other disabled ones.

As an example, suppose three available devices arrive in this order: one with a cloud game, one running over LAN only, and one idle. The present code gives them rows in exactly that order, with the disabled button on top. The new code shows the idle device, then the LAN one, then the cloud game one. `sortedBy` is stable, so two idle devices keep the order in which discovery returned them, and the list does not shuffle within a group between identical results.

The row itself should not change. I move its construction into `createDeviceRow`, with the same layout, the same enabled condition, the same label rule and the same click behaviour, including the connect reports. It is tempting to derive the label from `DeviceStanding`, but that would be wrong. A device that has a cloud game and is also running over LAN shows the running text today, and a label based on a single standing would lose that. The two checks therefore stay independent of the sort key.

Null entries need some care. The parameter type is `List<FigDeviceData>?`, so by its type no element can be null, but the present loop still guards each one with a safe call. The lists probably come from code that does not strictly guarantee this, so I keep the tolerance by using `filterNotNull()` before checking availability. A null entry then costs nothing, whereas today a null ahead of an available device leads to the same exception as an unavailable one.

The analytics count is a deliberate exception. It is taken from `devices`, so it includes null and unavailable entries, and whoever reads the `SHOW_DEVICE_LIST` numbers may rely on that meaning. Switching it to the number of rows would silently change the statistic. I leave the value alone and extend its comment, because a non-zero count can now go together with the error views, which would otherwise look like a mistake.

Nothing changes for the rest of the program. Other code starts this activity through an `Intent` and checks its type, and neither depends on how rows are built. The signature of `onDiscoveryResult` stays the same, and the new helpers and the enum are private. The visible differences are the row order, the error state when every device is unavailable, and the missing crash.

A test should feed results directly to `onDiscoveryResult` and inspect the container. The key cases are an unavailable device before an available one, which must give one row with no top margin, and a result with only unavailable devices, which must show the error view. A mixed result should pin the group order and the stable order within a group. One device with both a cloud game and a LAN session should come last, be disabled and carry the running label. Whether `FigDeviceData` is easy to construct or stub for this still has to be checked.

@@ -43,6 +43,13 @@
         const val HELP_URL = "https://help.example/local-stream"
     }
 
+    /**
+     * What a listed device is busy with. The rows are sorted in the order of these constants.
+     */
+    private enum class DeviceStanding {
+        IDLE, RUNNING, CLOUD_GAME
+    }
+
     private var mDiscoverBtn: View ?= null
     /**
      * One discovery instance per activity; it is started, stopped and given callbacks only through
@@ -180,15 +187,17 @@
 
     /**
      * Rebuilds the list from scratch on every result, so rows from an earlier search never remain.
+     * Only the devices chosen by devicesToList get a row.
      */
     override fun onDiscoveryResult(devices: List<FigDeviceData>?) {
         mDiscoverBtn?.isSelected = false
         mDiscoverTextView?.text = resources.getString(R.string.fig_discover)
         mDiscoveringAnimationView?.visibility = View.GONE
         mDeviceContainer?.removeAllViews()
-        // A null list and an empty list both show the error state with the icon and error
-        // description.
-        if (devices.isNullOrEmpty()) {
+        // A null list, an empty list and a list without any available device all show the error
+        // state with the icon and error description.
+        val listedDevices = devicesToList(devices)
+        if (listedDevices.isEmpty()) {
             mDeviceContainer?.visibility = View.GONE
             mLocalStreamIcon?.visibility = View.VISIBLE
             mDiscoverError?.visibility = View.VISIBLE
@@ -199,47 +208,19 @@
             mLocalStreamIcon?.visibility = View.GONE
             mDiscoverError?.visibility = View.GONE
             mDiscoverDesc?.visibility = View.GONE
-            // Null entries and devices that are not available get no row, but they are still
-            // counted below.
-            devices.forEachIndexed { index, figDeviceItem ->
-                figDeviceItem?.let {
-                    if (it.isAvailable()) {
-                        val view = LayoutInflater.from(this).inflate(R.layout.fig_discovery_item, null)
-                        val tv = view.findViewById<TextView>(R.id.connect)
-                        // A device with a cloud game running gets a disabled connect button.
-                        tv.isEnabled = !it.isCloudGameRunning()
-                        tv.setOnClickListener {
-                            LocalStreamNetPresenter.start(figDeviceItem)
-                            FigGamingRoomReport.onEvent(
-                                FigGamingRoomEventEnum.CLICK_DISTANCE_LINK,
-                                null
-                            )
-                            reportRemoteGame("local_stream_connect")
-                        }
-                        // The label depends only on LAN or WAN running. For example, a device that
-                        // is LAN-running but has no cloud game running shows the running text and
-                        // stays clickable.
-                        if (it.isLANRunning() || it.isWANRunning()) {
-                            tv.text = resources.getString(R.string.fig_device_running)
-                        } else {
-                            tv.text = resources.getString(R.string.fig_connect_device)
-                        }
-                        view.findViewById<TextView>(R.id.name).text = it.name()
-                        val layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Only items after the first one get a top margin
-                        layoutParams.topMargin = if (index == 0) 0 else applicationContext.resources.getDimensionPixelOffset(
-                            R.dimen.dp12
-                        )
-                        // The row is inserted at the device's position in the devices list, not
-                        // appended after the existing rows.
-                        mDeviceContainer?.addView(view, index, layoutParams)
-                    }
-                }
+            listedDevices.forEachIndexed { position, device ->
+                val layoutParams =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Only rows after the first one get a top margin
+                layoutParams.topMargin = if (position == 0) 0 else applicationContext.resources.getDimensionPixelOffset(
+                    R.dimen.dp12
+                )
+                mDeviceContainer?.addView(createDeviceRow(device), layoutParams)
             }
         }
         // The count is the raw list size, including null and unavailable entries. Three entries
-        // with one unavailable report "3" while showing two rows. A null list reports "0".
+        // with one unavailable report "3" while showing two rows, and a list of only unavailable
+        // devices reports its size while showing the error state. A null list reports "0".
         val map = HashMap<String, String>()
         devices?.run {
             map["count"] = this.size.toString()
@@ -249,6 +230,47 @@
         FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.SHOW_DEVICE_LIST, map)
     }
 
+    /**
+     * Picks the devices that get a row, in row order. Null entries and unavailable devices are left
+     * out; devices of the same standing keep their order from the search.
+     */
+    private fun devicesToList(devices: List<FigDeviceData>?): List<FigDeviceData> {
+        return devices.orEmpty()
+            .filterNotNull()
+            .filter { it.isAvailable() }
+            .sortedBy { standingOf(it) }
+    }
+
+    private fun standingOf(device: FigDeviceData): DeviceStanding {
+        return when {
+            // Checked first: a cloud game disables the connect button even if LAN or WAN is running.
+            device.isCloudGameRunning() -> DeviceStanding.CLOUD_GAME
+            device.isLANRunning() || device.isWANRunning() -> DeviceStanding.RUNNING
+            else -> DeviceStanding.IDLE
+        }
+    }
+
+    private fun createDeviceRow(device: FigDeviceData): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.fig_discovery_item, null)
+        val tv = view.findViewById<TextView>(R.id.connect)
+        // A device with a cloud game running gets a disabled connect button.
+        tv.isEnabled = !device.isCloudGameRunning()
+        tv.setOnClickListener {
+            LocalStreamNetPresenter.start(device)
+            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.CLICK_DISTANCE_LINK, null)
+            reportRemoteGame("local_stream_connect")
+        }
+        // The label depends only on LAN or WAN running. For example, a device that is LAN-running
+        // but has no cloud game running shows the running text and stays clickable.
+        if (device.isLANRunning() || device.isWANRunning()) {
+            tv.text = resources.getString(R.string.fig_device_running)
+        } else {
+            tv.text = resources.getString(R.string.fig_connect_device)
+        }
+        view.findViewById<TextView>(R.id.name).text = device.name()
+        return view
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaches the callback while paused; onResume attaches it again.
